When the Bluetooth trigger of a vehicle cannot be set up, nothing in the log says why. The card opens the device picker without recording whether BLUETOOTH_CONNECT is missing, and the permission step itself is silent. A vehicle whose stored device name and address do not match up also goes unrecorded, although one with an address but no name has no way to the picker on its card at all. Please make these situations traceable in logcat by vehicle id, without writing device names or addresses there. What the card shows and does must stay as it is.

There are two ways to the device picker on the card, and both are mute. The chip's onClick just sets btPickTarget. The button goes through ensureBtPermissionThen, which launches the BLUETOOTH_CONNECT request when the permission is missing on Android 12 or later and then calls then() at once, because the answer is not awaited. The picker can therefore open while the permission is still absent, and someone reading logcat afterwards cannot tell that from a picker opened with everything in order.

The second gap is in the stored data. The chip depends on bluetoothDeviceName not being blank, while the button depends on bluetoothDeviceAddress being null. These are two independent fields, so they can disagree. With an address and a blank name, neither control appears and the card offers no route to the picker. With a name and no address, both appear at once. The comment above the button says that the chip reopens the picker once an address is bound, which quietly assumes that a name is there too. I don't know how such a record would arise, perhaps from a device that reports no name, but the card is where the consequence shows.

I want to record these states rather than repair them. Showing a chip for an unnamed device would change the screen, and the request is for diagnostics only. The same goes for the chip skipping the permission request: I note in a comment that it does so and log the permission state at that moment, but I do not route it through ensureBtPermissionThen, since that would bring up a system prompt where there is none today.

The mismatch warning cannot sit directly in the composable body, because it would be repeated on every recomposition. A LaunchedEffect keyed on the vehicle id and the two booleans writes it when the card enters composition and again only when one of those keys changes. If the card leaves composition and returns, for instance by scrolling in a lazy list, the warning is written again, which I find acceptable for a state that should be rare. I name the two conditions hasBtName and hasBtAddress and let the chip and the button use them too, so the warning and the visible controls cannot drift apart. They keep the same tests as now: not null or blank for the name, not null for the address.

For the permission I pull the existing condition into a small private function, since the chip and button messages need the same answer as ensureBtPermissionThen. The version check stays first, so below Android 12 the permission is never looked up and counts as not missing. ensureBtPermissionThen keeps its signature, still launches under the same condition and still calls then() afterwards in both cases. It gains an info line when it asks and a debug line when there is nothing to ask for, both with the SDK number.

Take vehicle 7 with an address stored and a null name. Today its card shows neither chip nor button, and the log is empty. Afterwards the card looks the same, but logcat has a warning that vehicle 7 has a BT address bound without a device name and that its card has no way to the picker. Now take vehicle 3 with both fields set, on SDK 33 with the permission denied. Tapping the chip today opens the picker and leaves no trace. Afterwards it opens just the same, and a debug line says that the picker was opened from the chip with permission missing=true.

The card's own messages carry the vehicle id and the state only. A device name is often personal and a hardware address identifies a device, so neither belongs in logcat. The id is enough to find the record, and the wording already says which half of the binding is absent.

A test should pin that ensureBtPermissionThen calls then() exactly once whether or not the permission is missing, and launches the request only when it is. On the card, the four combinations of name and address should give a warning for the two mismatched ones and none for the others, with chip and button visibility as before. Since android.util.Log is involved, such tests probably need Robolectric or a device rather than a bare JVM.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -81,10 +83,28 @@
                 Text("Nastaviť ako aktuálne")
             }
         }
+        val hasBtName = !v.bluetoothDeviceName.isNullOrBlank()
+        val hasBtAddress = v.bluetoothDeviceAddress != null
+        // Name and address are stored apart. With only an address, neither the chip nor the
+        // button below is shown; with only a name, both are.
+        LaunchedEffect(v.id, hasBtName, hasBtAddress) {
+            if (hasBtAddress && !hasBtName) {
+                Log.w(TAG, "Vehicle ${v.id}: BT address bound without a device name, no way to the picker on its card")
+            } else if (hasBtName && !hasBtAddress) {
+                Log.w(TAG, "Vehicle ${v.id}: BT device name stored without an address")
+            }
+        }
         // The chip shows only when the stored device name is not blank.
-        if (!v.bluetoothDeviceName.isNullOrBlank()) {
+        if (hasBtName) {
             AssistChip(
-                onClick = { btPickTarget.value = v },
+                onClick = {
+                    // Unlike the button below, the chip does not ask for the permission.
+                    Log.d(
+                        TAG,
+                        "Vehicle ${v.id}: BT picker opened from the chip, permission missing=${isBtPermissionMissing(context)}"
+                    )
+                    btPickTarget.value = v
+                },
                 label = {
                     Text("🔵 ${v.bluetoothDeviceName}")
                 },
@@ -114,7 +134,7 @@
             }
             // The button shows only while no address is bound. After that, the
             // device chip above reopens the picker.
-            if (v.bluetoothDeviceAddress == null) {
+            if (!hasBtAddress) {
                 TextButton(
                     onClick = {
                         ensureBtPermissionThen(
@@ -123,6 +143,10 @@
                         ) {
                             // The picker opens only through this callback, after
                             // the permission step.
+                            Log.d(
+                                TAG,
+                                "Vehicle ${v.id}: BT picker opened from the button, permission missing=${isBtPermissionMissing(context)}"
+                            )
                             btPickTarget.value = v
                         }
                     }
@@ -147,16 +171,24 @@
     }
 }
 
+private const val TAG = "VehicleRow"
+
+/** True when BLUETOOTH_CONNECT is a runtime permission (Android 12+) and is not granted. */
+private fun isBtPermissionMissing(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
+        PackageManager.PERMISSION_GRANTED
+
 /**
  * Asks for BLUETOOTH_CONNECT when it is missing (Android 12+), then runs [then] at once: the
  * answer is not awaited, the picker tells the user when the permission is still missing.
  */
 fun ensureBtPermissionThen(context: Context, launcher: ActivityResultLauncher<String>, then: () -> Unit) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
-        PackageManager.PERMISSION_GRANTED
-    ) {
+    if (isBtPermissionMissing(context)) {
+        Log.i(TAG, "BLUETOOTH_CONNECT missing on SDK ${Build.VERSION.SDK_INT}, asking for it")
         launcher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        Log.d(TAG, "BLUETOOTH_CONNECT granted or not needed on SDK ${Build.VERSION.SDK_INT}")
     }
     then()
 }
